The pickup-gift list gives the user no way out when loading goes wrong. If the first request fails, only a network-error message flashes and the screen stays blank, with nothing to suggest the list can be retried. If the server answers but reports the request as unsuccessful, the spinner stops and nothing is shown at all. The screen should say when loading did not succeed. Whenever nothing is listed, including after a failed first load, the empty view should be up, and tapping it should reload the list. Pull-to-refresh should not be the only, hidden, way to try again.

Today the success callback only does work beyond `stopRefreshOrLoadMore()` when `result.isSuccess()` holds. In that case it builds or extends the adapter and then sets the empty view from `adapter.getList()` and `adapter.isEmpty()`. When `isSuccess()` is false, the callback calls `stopRefreshOrLoadMore()` and falls through silently. The indicator vanishes and the list stays as it was, with no message. The failure callback stops the indicator and shows "网络异常". Its own comment says the list and the empty view keep their previous state.

That last behaviour is the real gap. On the very first load `adapter` is still null and the empty view has never been touched by code. Whatever the layout gives it is what the user sees next to an empty list. Nothing on screen says the list can be reloaded except the pull gesture, which a user with a blank screen may not think to try. So two things are wrong. A declined response is invisible, and a failed first load leaves a dead end.

I want one rule for the empty view that applies after every outcome. Nothing listed means it shows, otherwise it hides. It should also act as a retry target. So I pull the existing visibility check into a small private helper, `updateEmptyView()`, and call it from the success callback after the `isSuccess()` branch, whether or not that branch ran. I also call it from the failure callback. The helper adds `adapter == null` to the existing `getList() == null || isEmpty()` test. That covers a first request that did not succeed, where no adapter exists yet and nothing is listed. Keeping the check in one place means the success and failure paths cannot drift apart.

For a declined response I add an `else` to `isSuccess()` that calls `showErrorMessage`, the same way the failure path already does. The text is "加载失败，请稍后重试". That keeps it separate from the network-error text, so the user can tell "couldn't reach the server" from "the server said no". I don't try to show a server-supplied message. This file never reads any field of `MyOrdersResult` beyond `isSuccess()` and `list`, and I don't want to rely on anything else in it.

For retry, I set a click listener on `emptyView` in `onActivityCreated`, just before the initial `onRefresh()`. The view is probably injected by then, since the base fragment's `super.onActivityCreated` has run and the callbacks already use the field afterwards. The listener calls `onRefresh()`, the same entry point the fragment already uses for its first load. So `super.onRefresh()` sets the refresh state and the callback takes the rebuild branch. I considered a separate retry button, but that needs layout changes. The empty view is already exactly where the user's eyes are when nothing is listed, so it is the natural target.

Repeated taps are the edge case to watch. Each tap would start another `MyOrderAsyncTask`. To avoid parallel requests without adding state, the listener hides the empty view before calling `onRefresh()`. A hidden view cannot be tapped again. When the request ends, either callback runs `updateEmptyView()` and brings the view back only if the list is still empty. The hiding also gives visible feedback that the tap registered.

Other cases. A load-more that fails while rows exist: the adapter is non-empty, so `updateEmptyView()` sets GONE, which is what it already was. Nothing changes visually. A refresh that fails while old rows exist: the rows stay, the view stays GONE, and the error message shows. A load-more that succeeds and adds rows to an empty list still hides the view, as the old comment promised. A load-more that succeeds while `adapter` is null would still fail inside the existing `adapter.addItems` line. That path is not new and not what this task is about, so I leave it. One trade-off: after a failed first load the empty view's layout text is probably about having no gifts rather than about an error. The error message shown at the same moment carries that distinction.

Two examples. A first load where the network call throws. Today `adapter` is null, the user sees "网络异常", and the empty view keeps its layout visibility. With the change, the same message shows, `updateEmptyView()` finds `adapter == null`, and the empty view becomes VISIBLE and tappable. A tap hides it and starts a refresh. If that refresh returns rows, the adapter is built and the view goes GONE. Second example: a refresh where `isSuccess()` is false and the list already has five rows. Today the spinner stops and nothing else happens. With the change, the user sees "加载失败，请稍后重试", the five rows remain, and the empty view is set GONE because the adapter is not empty.

Beyond the helper, three comments need rewording. The class header now describes the tap-to-refresh behaviour and the declined-response message. The comment in the success callback now says the check runs after every outcome. The failure comment no longer claims the empty view keeps its previous state, which would become false. Callers only construct the fragment and look it up by its "pickup" tag, so nothing they rely on changes. The request arguments, including the "pickup" type string, stay exactly as they are.

A test should pin down several things. After a failed first request the empty view is VISIBLE. Tapping it makes it GONE and triggers one refresh. A declined response shows the load-failure text while keeping existing rows. A successful load-more onto an empty list hides the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's orders of type "pickup" in a pull-to-refresh list and shows a separate empty
- * view when nothing is listed. getGifts sends the token, that type string, page and num to
- * MyOrderAsyncTask. On success the adapter is rebuilt on refresh or extended on load-more, and
- * then the empty view's visibility is set from the adapter's contents. On failure a network-error
- * message is shown.
+ * view when nothing is listed; tapping that view starts a fresh refresh. getGifts sends the token,
+ * that type string, page and num to MyOrderAsyncTask. On success the adapter is rebuilt on refresh
+ * or extended on load-more. A response that is not successful shows a load-failure message, and a
+ * failed request shows a network-error message. In every case the empty view's visibility is then
+ * set from the adapter's contents, so a first load that fails leaves the tappable empty view up.
  */
 package com.raldavel.mollyfantasy.ui.fragment;
 
@@ -37,6 +38,17 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The empty view doubles as a retry target: after an empty or failed load the user can
+		// tap it instead of having to discover the pull gesture.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs so repeated taps do not start parallel requests;
+				// the callbacks below decide whether it comes back.
+				emptyView.setVisibility(View.GONE);
+				onRefresh();
+			}
+		});
 		onRefresh();
 	}
 
@@ -67,25 +79,37 @@
 						adapter.addItems(result.list);
 						adapter.notifyDataSetChanged();
 					}
+				} else {
+					// The request arrived but the server declined it; without a message the
+					// indicator would simply stop and leave the user guessing.
+					showErrorMessage("加载失败，请稍后重试");
+				}
 
-					// Checked after either branch, so the empty view follows the combined list: a
-					// refresh that returns no rows shows it, and a later load-more that adds rows
-					// hides it.
-					if (adapter.getList() == null || adapter.isEmpty()) {
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-					}
-				}
+				// Checked after every outcome, so the empty view follows the combined list: a
+				// refresh that returns no rows shows it, a later load-more that adds rows hides it,
+				// and a first load that does not succeed leaves it up as a retry target.
+				updateEmptyView();
 			}
 
 			@Override
 			public void onAsyncTaskFailure(Exception exception) {
-				// Ends the loading indicator and shows a network-error message; the list and the
-				// empty view keep their previous state.
+				// Ends the loading indicator and shows a network-error message. The list keeps its
+				// previous rows; the empty view is re-evaluated so that a failed first load, or a
+				// retry started from the empty view, does not leave a blank screen.
 				stopRefreshOrLoadMore();
 				showErrorMessage("网络异常");
+				updateEmptyView();
 			}
 		}, appContext.getMemberInfo().getToken(), "pickup", page, num).execute();
 	}
+
+	private void updateEmptyView() {
+		// adapter is still null when the very first request did not succeed, and nothing is
+		// listed then either.
+		if (adapter == null || adapter.getList() == null || adapter.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
 }
